When a caller passes a receiver or an argument of the wrong kind, the failure comes from deep inside the reflective call. It is a NullPointerException or IllegalArgumentException that names neither the method being called nor the types involved. Because the class, method and parameter type names are only resolved at runtime, the caller has no way to see what was expected. Mismatches should instead be reported before the call, with a message naming the resolved method, the expected type and the actual class. The exception types callers see today must stay the same.

The invoke method resolves a class, a method name and a single parameter type through StringResolver on first use. It finds the Method either with ReflectionUtils.getMethod or by walking declared methods up the superclass chain, makes it accessible and stores it in a static field. Every call then wraps the argument in a one-element array and calls targetMethod.invoke, unwrapping InvocationTargetException so the target's own exception reaches the caller. The only guidance about bad input is a comment in front of the args array. It says the argument must be an instance of the resolved parameter type, or Method.invoke rejects it with IllegalArgumentException.

That rejection is the weak spot. The names that matter are never literals in this class; they come out of StringResolver. Someone debugging a call site therefore has nothing to tell them which method was meant or what type it wanted. Method.invoke's own messages for a bad receiver or a bad argument name neither the method nor the expected type. The same is true of the NullPointerException it throws for a null receiver on an instance method. The small feature I want is a check of its own before the call, so the message carries that information.

The method already holds everything the check needs once lookup has finished. targetMethod.getDeclaringClass() is the class Method.invoke checks the receiver against. Modifier.isStatic on its modifiers says whether the receiver matters at all. targetMethod.getParameterTypes()[ 0 ] is the resolved parameter type, and index 0 is always valid because both lookup paths search with a one-element parameterTypes array. I take the parameter type from the Method rather than keeping the local argumentType in a second static field. That avoids a second published field that could be seen out of step with targetMethod, and it keeps the lookup block untouched. The cost is an array copy per call, which is small next to a reflective invoke.

The checks go into two private static helpers, checkReceiver and checkArgument, and they share a describe helper that renders the declaring class name, a dot and the method name. They are called after the lookup block and before the args array, outside the try that catches InvocationTargetException. That placement matters. Our exceptions are thrown directly and cannot be confused with anything the target throws. The lookup path, with its NoClassDefFoundError and ClassNotFoundException behaviour, stays exactly as it is.

I keep the exception types that Method.invoke would have used, so nothing that catches them today breaks. For an instance method with a null receiver I throw NullPointerException. For a receiver that is not an instance of the declaring class, and for an argument that does not fit, I throw IllegalArgumentException. Only the messages change. The receiver is checked before the argument, which is also the order in which a reflective call meets these problems. For a static target the receiver is ignored by Method.invoke, so checkReceiver returns early and a null or unrelated receiver keeps working.

Primitive parameter types need care. Method.invoke accepts wrapper objects for a primitive parameter and applies unboxing and widening, so an Integer can be passed where a long is expected. Copying those widening rules would be a lot of code for little gain and would risk rejecting calls that work today. So for a primitive parameter I only reject null, which Method.invoke refuses anyway with IllegalArgumentException. Any non-null value is left to Method.invoke. For a reference parameter, null is passed through, because reflection allows null there. A non-null value is rejected only when parameterType.isInstance returns false, which is exactly the case the existing comment describes.

Take an example where the resolved parameter type is java.util.List and a caller passes an Integer. At present the call reaches targetMethod.invoke and fails with Method.invoke's generic IllegalArgumentException. Afterwards checkArgument throws IllegalArgumentException with a message of the form "argument of <declaring class>.<method> must be an instance of java.util.List, got java.lang.Integer", using the resolved names. In a second example the target is an instance method and the receiver is null. Today that is a bare NullPointerException from the reflective layer. Afterwards it is a NullPointerException reading "null receiver for <declaring class>.<method>", and the target is never entered in either case.

The declaring class used for the receiver check may differ from targetClass. getMethod can return a public method declared in a superclass or interface, and the declared-method walk can stop at any superclass. Checking against getDeclaringClass rather than targetClass matches what Method.invoke actually requires, so a receiver that works today still passes. A receiver that is an instance of the declaring class but not of targetClass is still accepted, as it is now.

Other parts of the class need small changes to stay truthful. The comment in front of the args array describes Method.invoke doing the rejection, and that is no longer accurate, so it becomes a comment explaining why the checks sit outside the try. The header comment gains a sentence saying that a receiver or argument that does not fit is rejected before the call, with the method and types named. invoke gets a short javadoc stating which exceptions it throws for mismatches. Modifier needs an import next to the existing java.lang.reflect ones.

Nothing about lookup caching, setAccessible, or the unwrapping of InvocationTargetException changes. The signature of invoke stays the same, so existing call sites compile and behave as before whenever they pass valid values. They also get the same exception classes when they do not.

A test should use a small target class with an instance method taking a reference type, a static method, and a method with a primitive parameter. It should pin down these cases. A wrong-typed argument gives IllegalArgumentException whose message contains the expected and actual class names, and the target body is not run. A null receiver on the instance method gives NullPointerException naming the method. A null receiver on the static method still works. Null passed for a reference parameter reaches the target. Null for the primitive parameter gives IllegalArgumentException. A widened wrapper, such as an Integer for a long parameter, still succeeds. An exception thrown by the target still arrives unwrapped.

@@ -2,12 +2,14 @@
  * Invokes one single-parameter method by reflection on a receiver. The class name, method name and
  * parameter type are resolved through StringResolver on the first call. The accessible Method is
  * stored in a static field, so later calls invoke it directly. An exception from the target is
- * rethrown without its reflective wrapper.
+ * rethrown without its reflective wrapper. A receiver or argument that does not fit the resolved
+ * method is rejected before the call, with a message naming the method and the types involved.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -29,6 +31,13 @@
     static
     Method targetMethod;
 
+    /**
+     * Calls the resolved method on the receiver with the argument.
+     *
+     * @throws NullPointerException if the method is not static and the receiver is null
+     * @throws IllegalArgumentException if the receiver is not an instance of the declaring class,
+     *         or the argument does not fit the parameter type
+     */
     public
     static
     void invoke( final Object receiver, final Object argument )
@@ -85,8 +94,11 @@
             targetMethod.setAccessible( true );
             ObjectArgCaller.targetMethod = targetMethod;
         }
-        // The argument must be an instance of the resolved parameter type, or Method.invoke
-        // rejects it with IllegalArgumentException.
+        // Checked here, outside the try below, so a mismatch is reported with the method and type
+        // names instead of Method.invoke's generic message, and is never mistaken for an
+        // exception of the target itself.
+        checkReceiver( targetMethod, receiver );
+        checkArgument( targetMethod, argument );
         Object[] args = new Object[]
             {
                 argument
@@ -101,4 +113,60 @@
             throw ex2.getCause();
         }
     }
+
+    /**
+     * Rejects a receiver that Method.invoke would refuse. A static method ignores its receiver.
+     */
+    private
+    static
+    void checkReceiver( final Method method, final Object receiver )
+    {
+        if ( Modifier.isStatic( method.getModifiers() ) )
+        {
+            return;
+        }
+        if ( receiver == null )
+        {
+            throw new NullPointerException( "null receiver for " + describe( method ) );
+        }
+        Class declaringClass = method.getDeclaringClass();
+        if ( !declaringClass.isInstance( receiver ) )
+        {
+            throw new IllegalArgumentException( "receiver of " + describe( method ) + " must be an instance of "
+                + declaringClass.getName() + ", got " + receiver.getClass().getName() );
+        }
+    }
+
+    /**
+     * Rejects an argument that does not fit the single parameter of the method.
+     */
+    private
+    static
+    void checkArgument( final Method method, final Object argument )
+    {
+        Class parameterType = method.getParameterTypes()[ 0 ];
+        if ( argument == null )
+        {
+            if ( parameterType.isPrimitive() )
+            {
+                throw new IllegalArgumentException( "null argument for primitive parameter "
+                    + parameterType.getName() + " of " + describe( method ) );
+            }
+            return;
+        }
+        // A primitive parameter accepts wrapper objects with unboxing and widening; that
+        // conversion is left to Method.invoke.
+        if ( !parameterType.isPrimitive() && !parameterType.isInstance( argument ) )
+        {
+            throw new IllegalArgumentException( "argument of " + describe( method ) + " must be an instance of "
+                + parameterType.getName() + ", got " + argument.getClass().getName() );
+        }
+    }
+
+    private
+    static
+    String describe( final Method method )
+    {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
